Bulk writes of word-completion statistics send the entire list to a single mapped statement, however long it is. A user with many finished units, or a rebuild that touches many rows at once, ends up with one delete and one insert statement whose size grows with the list. That can run into the database's limits on statement size or bound parameters and fail the whole operation. Large lists should be written in bounded pieces on the same session, with the piece size adjustable by whoever builds the DAO. Small lists should behave exactly as they do now.

Today `deleteOldFinishWordss` and `insertNewFinishWordss` each make exactly one call on the session: `sqlSession.delete("deleteOldFinishWordss", stats)` and `sqlSession.insert("insertNewFinishWordss", stats)`. The comment on the delete states the design plainly. The list is the sole parameter object, and the mapped statement decides how to walk it. The statements probably iterate the list to build an `IN` clause or a multi-row `VALUES` list, so the generated SQL and its parameter count grow linearly with the list. The DAO puts no ceiling on that.

The cause is simply that nothing here bounds the size of what reaches a single statement. The mapped SQL cannot fix this alone, because it only ever sees one parameter object. The natural place to bound it is the layer that chooses what parameter object to hand over, which is this class.

Several approaches are possible. I could switch the session to a batch executor, but the session is supplied from outside. The constructor comment says DAOs built on the same session share uncommitted work, and changing the executor type is not this class's decision. I could rewrite the mapped statements to insert row by row, but that changes the SQL side and loses the benefit of multi-row statements for normal sizes. Splitting the list into consecutive sublists and calling the same statement once per sublist keeps both mapped statements untouched. Each call still receives a `List<FinishwordsStat>` as its sole parameter, just a shorter one, so whatever iteration the XML does keeps working.

To keep small inputs byte-for-byte identical, the splitting helper returns the original list as its only element whenever the list is null or its size is at most the batch size. For those cases the statement receives the very same object it receives today, including a null or an empty list. Whatever happens with those today, success or an exception from the mapper, still happens. Only lists strictly larger than the batch size take the new path. For those I use `subList` views in order, so element order within and across chunks matches the original list.

The batch size needs a sensible default and a way to change it. I add a public `DEFAULT_BATCH_SIZE` of 500 and a non-final `batchSize` field initialised to it, so the two existing constructors need no changes. A new constructor taking a session and a batch size delegates to the session constructor and then sets the size. It rejects values below 1 with an `IllegalArgumentException`, because a size of 0 would never advance the loop and a negative size makes no sense. It keeps `throws Exception` like its siblings. The existing callers, including the query service that does `new FinishwordsStatDaoImpl(sqlSession)`, compile and behave as before, apart from lists longer than 500 now being split.

Two examples make the difference concrete. With 300 stats and the default size, the present code issues one delete with all 300. The new code sees 300 <= 500, returns the list itself as the single chunk, and issues the same one delete with the same object. With 1200 stats, the present code issues one insert carrying 1200 elements. The new code issues three inserts carrying elements 0–499, 500–999 and 1000–1199, in that order, all on the same `sqlSession`.

Transactions are the main edge case. The class never commits, so the chunks of one call all land in whatever transaction the caller's session has open. If the second of three chunks fails, the first has executed but is not committed. The exception propagates out of the DAO method exactly as a failure of the single statement would, and the caller's rollback undoes everything. Atomicity is therefore unchanged from the caller's point of view. I say so in the class comment rather than leave readers guessing. The delete and insert remain separate methods, so their relative order is still entirely the caller's.

Some comments become false and need mending. The class header says list operations hand the whole list to one statement, which is no longer true for large lists. The comment inside `deleteOldFinishWordss` says the list is the sole parameter object, which now applies per chunk. I need `java.util.ArrayList` for the collected chunks and `java.util.Collections` for the single-element case. Both are standard library and belong in the import block.

The helper is a plain private method returning `List<List<FinishwordsStat>>`. I chose that over a callback so the file's style stays simple and makes no assumption about the Java version. Each list method becomes a short loop over the chunks, calling the same statement id as before. The loop advances `from` by `batchSize` and caps `to` with `Math.min`. It only runs when the size exceeds the batch size, so the last chunk is the only one that can be shorter.

A test should pin down several things. A list at exactly the batch size produces one call whose argument is the identical list instance. A list one larger produces two calls with sizes equal to the batch size and 1. 1200 elements with the default produce calls of 500, 500 and 200 in original order. Null and empty lists are each forwarded once, unchanged. The new constructor rejects 0 and negative sizes and honours a small size such as 2 on a five-element list, giving chunks of 2, 2 and 1. A mock `SqlSession` recording statement ids and arguments is enough for all of these.

@@ -2,14 +2,18 @@
  * Implements the word-completion statistics DAO by forwarding each call to the MyBatis SqlSession
  * held in the inherited sqlSession field, naming a mapped statement by string id. Multi-argument
  * lookups pack their arguments into a HashMap whose keys must match the names the mapped SQL
- * refers to, while list operations hand the whole list to one statement. The class never commits
- * or closes the session, so transaction scope belongs to whoever supplies it.
+ * refers to, while list operations hand the list to one statement, or to one statement per
+ * bounded chunk when the list is larger than the batch size. The class never commits or closes the
+ * session, so transaction scope belongs to whoever supplies it, including across the chunks of one
+ * call.
  */
 package com.zenvafen.api.dao.FinishwordsStat;
 
 import com.zenvafen.api.common.BaseDao;
 import com.zenvafen.api.entity.FinishwordsStat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,11 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class FinishwordsStatDaoImpl extends BaseDao implements FinishwordsStatDao {
+
+	/** Largest number of stats handed to a single list statement unless a caller chooses otherwise. */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	public FinishwordsStatDaoImpl() throws Exception {
 		super();
@@ -27,6 +36,18 @@
 	 */
 	public FinishwordsStatDaoImpl(SqlSession sqlSession) throws Exception {
 		this.sqlSession = sqlSession;
+	}
+
+	/**
+	 * Like the session constructor, but list operations split their input into chunks of at most
+	 * batchSize elements, each sent as its own statement on the same session.
+	 */
+	public FinishwordsStatDaoImpl(SqlSession sqlSession, int batchSize) throws Exception {
+		this(sqlSession);
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -62,14 +83,18 @@
 
 	@Override
 	public void deleteOldFinishWordss(List<FinishwordsStat> stats) throws Exception {
-		// The list is the sole parameter object; the mapped statement, not this method, decides
-		// how its elements are walked.
-		sqlSession.delete("deleteOldFinishWordss", stats);
+		// Each chunk is the sole parameter object of its statement; the mapped statement, not
+		// this method, decides how its elements are walked.
+		for (List<FinishwordsStat> chunk : chunk(stats)) {
+			sqlSession.delete("deleteOldFinishWordss", chunk);
+		}
 	}
 
 	@Override
 	public void insertNewFinishWordss(List<FinishwordsStat> stats) throws Exception {
-		sqlSession.insert("insertNewFinishWordss", stats);
+		for (List<FinishwordsStat> chunk : chunk(stats)) {
+			sqlSession.insert("insertNewFinishWordss", chunk);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,4 +121,21 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Splits stats into consecutive views of at most batchSize elements, preserving order. A null
+	 * list, or one no larger than batchSize, comes back as the only element so it reaches the
+	 * statement exactly as passed.
+	 */
+	private List<List<FinishwordsStat>> chunk(List<FinishwordsStat> stats) {
+		if (stats == null || stats.size() <= batchSize) {
+			return Collections.singletonList(stats);
+		}
+		List<List<FinishwordsStat>> chunks = new ArrayList<List<FinishwordsStat>>();
+		for (int from = 0; from < stats.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, stats.size());
+			chunks.add(stats.subList(from, to));
+		}
+		return chunks;
+	}
+
 }
